The saw block carries an ACTIVE flag in its state and metadata, but nothing in the block offers a way to switch it. Code that wants to show the saw as working needs a safe way to flip the flag without touching the saw's facing and without spilling or losing the saw's inventory.

Today ACTIVE only appears in the default state (false), in func_180661_e, and in func_176201_c and func_176203_a, which store and read it as bit 2 of the metadata. The block has no method that changes it in the world. The obvious route for a caller is to set a new state directly with the flag changed. That is risky for this block: func_180663_b spills the saw's inventory whenever the block is torn down, and a state change could probably refresh the tile entity. The result would be dropped items or an empty saw.

I want a static helper on the block, in the style of the furnace's active-state switch. It reads the current state and returns early if the block at pos is not a saw or the flag already has the wanted value. Otherwise it keeps a reference to the tile entity, sets a static keepInventory flag, writes the state with only ACTIVE changed using flag 3, and clears keepInventory. Finally it re-validates the tile entity and puts it back at pos. func_180663_b then drops items only when keepInventory is false. A simpler helper that only calls func_180501_a would be shorter. It would, however, depend on the engine never tearing down or replacing the tile entity for a same-block change, and I would rather not rely on that.

FACING is carried over untouched because the new state is derived from the existing one. For example, a saw facing EAST and inactive is stored as meta 3. After switching it on it is stored as 3 | 4 = 7, and func_176203_a(7) gives back EAST with ACTIVE true. Switching it off returns it to 3. Calling the helper on a position holding another block does nothing, so it cannot throw when reading ACTIVE from a foreign state. Setting the flag to the value it already has causes no block update at all.

A test should check that toggling keeps FACING, that the round trip through metadata matches, and that the tile entity's inventory survives the toggle. The last check matters most, because it shows keepInventory actually suppresses the spill in func_180663_b. Normal breaking still drops the contents, since keepInventory is false outside the helper.

@@ -45,6 +45,29 @@
 	public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
+	// Set while the ACTIVE flag is being switched so func_180663_b leaves the inventory in place.
+	private static boolean keepInventory = false;
+	
+	/**
+	 * Switches the ACTIVE flag of the saw at pos, keeping its facing and its tile entity.
+	 */
+	public static void setActive(boolean active, World worldIn, BlockPos pos) {
+		
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (!(state.func_177230_c() instanceof DMPBlockWorkbenchSaw) || ((Boolean)state.func_177229_b(ACTIVE)).booleanValue() == active) {
+			return;
+		}
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		keepInventory = true;
+		worldIn.func_180501_a(pos, state.func_177226_a(ACTIVE, active), 3);
+		keepInventory = false;
+		if (tileEntity != null) {
+			tileEntity.func_145829_t();
+			worldIn.func_175690_a(pos, tileEntity);
+		}
+		
+	}
+	
 	public DMPBlockWorkbenchSaw(String unlocalizedName) {
 		
 		super(Material.field_151575_d);
@@ -218,9 +241,9 @@
 		
 		// The inventory is dropped before super.func_180663_b, while the tile entity is still
 		// present at pos. The instanceof check skips dropping when the tile entity is absent or of
-		// another type.
+		// another type, and nothing is dropped while setActive is switching the ACTIVE flag.
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		if (tileEntity instanceof DMPTileEntityWorkbenchSaw) {
+		if (!keepInventory && tileEntity instanceof DMPTileEntityWorkbenchSaw) {
 			InventoryHelper.func_180175_a(worldIn, pos, (DMPTileEntityWorkbenchSaw)tileEntity);
 		}
 		super.func_180663_b(worldIn, pos, state);
